The only test for the slot-machine service packs three concerns into one method: bundle download and caching, reading the machine configuration, and reading the pay table. When any of them breaks, the report names one test and hides whether the others still work. The checks are also thinner than the comments around them: only the reel sprite is confirmed to exist on disk, nothing confirms that the cached answer points at the same files, and only the second pay-table row is confirmed to be a symbol row. Each concern should be its own case, with those gaps closed.

Today one method, bundleIsUnpackedOnceAndMachineAndPayTableAreRead, builds the URL from server.root() plus "assets/machine/1.zip". It fetches the bundle, checks that the reel sprite is a file and that two left animation paths are listed, then fetches the bundle again and expects one server hit. After that, in the same method, it reads the configuration of machine 1 and its pay table. The first failing assertion stops everything after it. So a caching regression would also hide whether the pay table still parses, and the test name does not say which part failed.

Several checks are weaker than their own comments. The comment says "the bundle returns file paths", yet only getReelSprite() is tested against the disk. For the left animations only the count of 2 is checked, so two stale or missing paths would still pass. The second fetch is thrown away, so a cache that answered with different paths, or with paths to files it had already deleted, would go unnoticed. The pay-table comment promises "first a cash row then symbol rows", but only rows.get(1) is checked. Rows 2 to 10 could carry any view type.

I want three tests. The first covers unpacking and the single download. The second checks that the machine configuration of machine 1 has a machine. The third checks that the pay table has 11 rows, a cash row first, and symbol rows after it. setUp already starts a fresh LocalGameServer and builds a new service for each test, so server.hits counts from zero in every case. Splitting the tests does not change what the hit check means.

The bundle request would otherwise be repeated in several places, so it goes into one private helper. The machine id and the bundle path become constants. That way the path used in the URL and the path passed to server.hits cannot drift apart. Right now the string "assets/machine/1.zip" is written twice by hand. The helper takes over the existing comment about building the URL from the server's root, so that explanation stays next to the code it describes.

One thing I do not know is whether reading the configuration or the pay table depends on the bundle having been fetched first. In the current method the bundle is always fetched before those reads, and the reads may well rely on state the download leaves behind. Rather than find out by breaking the tests, the config and pay-table cases call the helper first, so each starts from the same state it had before. That keeps the split honest. If those reads turn out not to need the bundle, the call can be dropped later without changing any assertion.

In the bundle test, every entry of getLeftAnimFilePaths() has to be an existing file, and the path goes in the assertion message so a failure names the missing file. The result of the second fetch is kept. Its reel sprite path and its left animation list must equal those of the first result. The list is compared with assertEquals, which compares element by element. getLeftAnimFilePaths() is probably a List of String, since it has size() and is named for file paths. The for-each and the equality check rely on that.

In the pay-table test, the single check on row 1 becomes a loop from index 1 to the end, with the row index in the message. Row 1 is still covered, so no check is loosened. The cash-row assertions stay exactly as they are: multiplier 3 and value 50 on the first line of row 0, and 11 rows in total.

Take the current server data. If the current server data gives one hit for two fetches, both left animation files present and every row from 1 to 10 of type SYMBOL, the combined method passes on those checks, and so do the three new cases. Now imagine the cache returning paths into a directory it has already cleared. The old method still passes, because the second fetch is ignored and the hit count is still 1. The new bundle test fails on the reel sprite or the list comparison only if those paths differ from the first ones, since only the first result's files are checked on disk. Or imagine row 5 coming back as CASH. The old method passes, since only row 1 is checked. The new pay-table test fails with "row 5".

Nothing outside the test class changes. The class comment and the file header still describe the behaviour: fetched once, unpacked, definition and pay table read for machine 1. No new imports are needed, because File, List, assertTrue and assertEquals are already imported. The old method name disappears, but test method names are not referenced from other code.

@@ -40,6 +40,9 @@
     private GameServer server;
     private SlotMachinesServiceImpl service;
 
+    private static final String MACHINE_ID = "1";
+    private static final String BUNDLE_PATH = "assets/machine/1.zip";
+
     @Before
     public void setUp() throws Exception {
         server = LocalGameServer.start();
@@ -56,28 +59,51 @@
         server.stop();
     }
 
+    /**
+     * Requests the bundle of machine 1. The bundle URL is built from the server's root, so the
+     * server can count requests to that path.
+     */
+    private SlotMachineBundle fetchBundle() {
+        return service.getSlotMachineBundle(MACHINE_ID, server.root() + BUNDLE_PATH).toBlocking().first();
+    }
+
     @Test
-    public void bundleIsUnpackedOnceAndMachineAndPayTableAreRead() {
-        // The bundle URL is built from the server's root, so the server can count requests to that
-        // path.
-        String url = server.root() + "assets/machine/1.zip";
-        SlotMachineBundle bundle = service.getSlotMachineBundle("1", url).toBlocking().first();
+    public void bundleIsUnpackedOnceIntoFilesOnDisk() {
+        SlotMachineBundle bundle = fetchBundle();
         // The bundle returns file paths; the reel sprite must exist on disk and two left animation
-        // paths must be listed.
+        // paths must be listed, each naming an unpacked file.
         assertTrue(new File(bundle.getReelSprite()).isFile());
         assertEquals(2, bundle.getLeftAnimFilePaths().size());
-        service.getSlotMachineBundle("1", url).toBlocking().first();
-        // One hit for two calls shows the second call was answered without downloading again.
-        assertEquals(1, server.hits("assets/machine/1.zip"));
+        for (String path : bundle.getLeftAnimFilePaths()) {
+            assertTrue(path, new File(path).isFile());
+        }
+        SlotMachineBundle again = fetchBundle();
+        // One hit for two calls shows the second call was answered without downloading again; the
+        // answer points at the same unpacked files.
+        assertEquals(1, server.hits(BUNDLE_PATH));
+        assertEquals(bundle.getReelSprite(), again.getReelSprite());
+        assertEquals(bundle.getLeftAnimFilePaths(), again.getLeftAnimFilePaths());
+    }
 
+    @Test
+    public void machineConfigIsReadForMachineOne() {
+        // The bundle is fetched first, in the same order the reads have always run in.
+        fetchBundle();
         assertNotNull(service.getSlotMachineConfig(1).toBlocking().first().getMachine());
+    }
 
+    @Test
+    public void payTableHasOneCashRowFollowedBySymbolRows() {
+        fetchBundle();
         List<PayTableBaseItem> rows = service.getPayTable(1).toBlocking().first();
         // Eleven rows, first a cash row then symbol rows; the first line of the cash row pays 50
         // at multiplier 3.
         assertEquals(11, rows.size());
         assertEquals(PayTableBaseItem.ItemType.CASH, rows.get(0).getViewType());
-        assertEquals(PayTableBaseItem.ItemType.SYMBOL, rows.get(1).getViewType());
+        // Every row after the cash row is a symbol row.
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("row " + i, PayTableBaseItem.ItemType.SYMBOL, rows.get(i).getViewType());
+        }
         assertEquals(3, rows.get(0).getLines().get(0).getMultiplier());
         assertEquals(50, rows.get(0).getLines().get(0).getValue());
     }
